After a successful request the adapter can only show a fixed string resource. Tasks whose confirmation depends on what came back, such as a text the server returns or a value from the parsed result, have no way to show it. Failures can already show the server's own message, so success should offer the same.

Today onSuccess finishes the request, dismisses the loading state, and then toasts getSuccess() only when it is greater than zero. The value is always a resource id, so the text is fixed when the app is built. onError is more flexible. When onError() gives -1 and msg.obj is set, it shows msg.obj.toString(), which is the server's own text. Success has nothing like that. A task that wants to confirm with something from its result, such as a message field it parses in parse(), can only do the toast itself inside result() or in its own override of onSuccess(). That spreads the toast logic around and skips the getSuccess() convention.

I want to mirror the failure side. getSuccess() returning -1 will mean "show a text taken from the result". A new overridable hook receives the parsed T and returns a CharSequence, and it returns null by default. I prefer this to adding a string field on the adapter or passing a message through Message, because the parsed value is already there in onSuccess, and each subclass knows best how to turn its own T into text. The default getSuccess() stays 0, so existing tasks behave as before. Subclasses such as LoginTask and TreateCardUnbindTask override getSuccess(), probably with positive ids, and those still toast the resource.

Edge cases: a null or empty text shows nothing, so a task can return -1 and still stay silent for some results. A subclass that returns -1 today without overriding the hook gets null and shows nothing, exactly as now. I also read getSuccess() once into a local instead of calling it twice. result(t) still runs after the toast. The class comment describes -1 as "none" except on failure, so it needs updating to cover the new success case.

Examples: a task with getSuccess() = -1 and a hook that returns "Saved" shows nothing now and shows a "Saved" toast after the change. With getSuccess() = 0 there is no toast either way. A test should pin down that the hook is consulted only for -1, that null and "" give no toast, and that positive ids still use the resource.

@@ -12,7 +12,8 @@
 /**
  * Base of the app's tasks: it shows the target's loading state, toasts the task's messages and hands
  * the parsed data to result(). getSuccess() and getError() name the string shown after success or
- * failure; 0 or -1 means none, except that a failure with -1 shows the server's own message.
+ * failure; 0 or -1 means none, except that a failure with -1 shows the server's own message and a
+ * success with -1 shows getSuccessMessage(t) when that is neither null nor empty.
  */
 public abstract class RequestCallBackAdapter<T> implements RequestCallback<T> {
 
@@ -64,13 +65,24 @@
         onRequestStart();
     }
 
+    /** The text to show after success when getSuccess() is -1; null or empty shows nothing. */
+    public CharSequence getSuccessMessage(T t) {
+        return null;
+    }
+
     @Override
     public void onSuccess(T t) {
         Message msg = Message.obtain();
         msg.what = 200;
         finish(msg);
-        if (getSuccess() > 0) {
-            Toast.makeText(activity, getSuccess(), Toast.LENGTH_SHORT).show();
+        int res = getSuccess();
+        if (res > 0) {
+            Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
+        } else if (res == -1) {
+            CharSequence text = getSuccessMessage(t);
+            if (text != null && text.length() > 0) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
         }
         result(t);
     }
